The call button on the ride call annotation does not always recover from being pressed. If the gesture is cancelled, for example when the map or a parent view takes over the drag, the button keeps its dimmed look. The alpha is also set on the background drawable without detaching it first, so other views that use the same drawable may dim too. Separately, `setCallButton` accepts a new button but leaves it with no touch or click behaviour. A button installed that way looks dead.

Whatever button the annotation holds should dim while pressed, always un-dim afterwards and start the call when clicked.

Today the constructor inflates the layout, finds the three children and attaches two anonymous listeners directly to the `callButton` it just found. The touch listener handles two actions. On ACTION_DOWN it sets the background alpha to 150. On ACTION_UP it sets it to 250. Both then call `invalidate()` and return false, so the view's own click handling still runs. The click listener hides the controller's other call button and calls `callToPerson("")` on `rideController`.

The first weakness is in the touch handling. A press does not always end with ACTION_UP. When an ancestor intercepts the gesture, the button receives ACTION_CANCEL instead. The annotation sits over a map that pans on drag, so this is a likely sequence. The switch has no branch for cancel, so the alpha stays at 150. The button looks disabled until the user taps it again.

Here is the concrete case. A finger goes down on the button and the parent then claims the drag. Under the present lines we get DOWN, which sets alpha 150, then CANCEL, which does nothing, so the button ends at 150. Under the new lines the same sequence ends at 250, the same value a normal release leaves.

The second weakness is how the alpha is applied. `v.getBackground().setAlpha(...)` changes the drawable the view holds. Drawables loaded from the same resource usually share their constant state, and for bitmap backgrounds the alpha lives in that shared state. Dimming one button can therefore probably dim every other view drawn from the same background resource. Calling `mutate()` before `setAlpha` gives this view its own state; `mutate()` returns the same instance, so the view keeps drawing it. The present code also assumes a background exists. If the call button has no background, the first touch throws.

The third gap is `setCallButton`. It only stores the reference. The listeners were attached inside the constructor to the button found there, so a button passed in later has none. It neither dims nor calls. The old button keeps its listeners, so it still calls the controller even though the annotation no longer treats it as its call button. The known caller only uses the constructor, `setRideController` and the two text view getters, so nothing relies on the current behaviour of `setCallButton`.

One option is to patch each symptom where it stands. I could add a cancel case to the inline listener, wrap the alpha calls, and copy both anonymous classes into `setCallButton`. That duplicates the click logic and leaves two copies to drift apart.

Instead, I make the two listeners final fields of the annotation. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so they exist when the constructor attaches them. Two small private methods attach the listeners to a button and detach them from one. The constructor and `setCallButton` both go through these methods.

`setCallButton` detaches from the previous button when a different one is given, then attaches to the new one if it is not null. Detaching also sets the old button's alpha back to 250, in case it is swapped out mid-press. All alpha changes go through one static helper. It returns early when there is no background, otherwise it mutates and sets the alpha, then invalidates. The pressed and released values become named constants with the same numbers, 150 and 250.

I deliberately keep 250 as the released value, as the existing comment describes, rather than switching to 255. Changing the resting look of the button is a separate decision. The cancel branch reuses the release path, so the comment now mentions cancel as well. I also mask the action with `MotionEvent.ACTION_MASK`, so secondary-pointer events such as ACTION_POINTER_DOWN are never mistaken for a primary action.

The click body is unchanged. It still reads `rideController` at click time, so the header comment's point about calling `setRideController` first still holds. The header comment currently says the constructor installs the listeners. I rewrite it to say that they belong to the annotation, that they follow whatever button `setCallButton` is given, and that a cancelled press also restores the alpha. One new import is needed: `android.graphics.drawable.Drawable` for the helper's local variable.

Edge cases follow from the design. Passing the same button to `setCallButton` again skips the detach and simply re-attaches the same listener objects, which is harmless. Passing null detaches from the old button and attaches nothing. `getCallButton` then returns null, as it already would after such a call today.

A replaced button whose background is null can be touched and clicked without failing, although it shows no dimming. Returning false from the touch listener is preserved, so clicks still fire after DOWN and UP.

A test should pin down three sequences. After DOWN then CANCEL on the call button, its background alpha should be 250. After DOWN then UP, alpha should also be 250, with the click reaching the controller. After `setCallButton` with a fresh button, a click on that button should reach `callToPerson`, while a click on the old button should do nothing.

A further check with two buttons sharing one background resource would confirm that pressing one leaves the other's drawable untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds a compound view showing a title, a subtitle and a call button for a ride annotation, and
- * wires the button to the ride controller. The constructor inflates the layout into this view,
- * finds the three children, then installs a touch listener that dims the button while pressed and
- * a click listener that starts a call. The click listener reads rideController when the click
- * happens, so setRideController must be called before the button can be pressed.
+ * wires the button to the ride controller. The constructor inflates the layout into this view and
+ * finds the three children. The annotation owns a touch listener that dims the call button while
+ * pressed (restoring it on release or cancel) and a click listener that starts a call; both are
+ * attached to the inflated button and move to any button later passed to setCallButton. The click
+ * listener reads rideController when the click happens, so setRideController must be called before
+ * the button can be pressed.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride;
 
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,43 @@
 
 	private RideController rideController;
 
+	private static final int PRESSED_ALPHA = 150;
+
+	private static final int RELEASED_ALPHA = 250;
+
+	private final View.OnTouchListener callButtonTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				setButtonAlpha(v, PRESSED_ALPHA);// 设置按钮透明度
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// On release or cancel alpha goes back to 250 out of a maximum of 255.
+				setButtonAlpha(v, RELEASED_ALPHA);
+				break;
+			}
+			}
+			// Returning false leaves the event unconsumed, so the click listener still fires
+			// after the alpha change.
+			return false;
+		}
+	};
+
+	private final View.OnClickListener callButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hides the controller's other call button before starting the call with an empty
+			// string argument.
+			rideController.getUserInfo().getCallToOtherBtn().setVisibility(View.INVISIBLE);
+			rideController.callToPerson("");
+		}
+	};
+
 	public RideCallAnnotation(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -37,39 +77,7 @@
 		subTitleTextView = (TextView) findViewById(R.id.ride_call_annotation_sub_title_text_view);
 		callButton = (ImageButton) findViewById(R.id.ride_call_annotation_call_button);
 
-		callButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN: {
-					v.getBackground().setAlpha(150);// 设置按钮透明度
-					v.invalidate();
-					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					// On release alpha goes back to 250 out of a maximum of 255.
-					v.getBackground().setAlpha(250);
-					v.invalidate();
-					break;
-				}
-				}
-				// Returning false leaves the event unconsumed, so the click listener still fires
-				// after the alpha change.
-				return false;
-			}
-		});
-
-		callButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Hides the controller's other call button before starting the call with an empty
-				// string argument.
-				rideController.getUserInfo().getCallToOtherBtn().setVisibility(View.INVISIBLE);
-				rideController.callToPerson("");
-			}
-		});
+		attachCallButtonListeners(callButton);
 	}
 
 	public TextView getTitleTextView() {
@@ -93,7 +101,34 @@
 	}
 
 	public void setCallButton(ImageButton callButton) {
+		if (this.callButton != null && this.callButton != callButton) {
+			detachCallButtonListeners(this.callButton);
+		}
 		this.callButton = callButton;
+		if (callButton != null) {
+			attachCallButtonListeners(callButton);
+		}
+	}
+
+	private void attachCallButtonListeners(ImageButton button) {
+		button.setOnTouchListener(callButtonTouchListener);
+		button.setOnClickListener(callButtonClickListener);
+	}
+
+	private void detachCallButtonListeners(ImageButton button) {
+		button.setOnTouchListener(null);
+		button.setOnClickListener(null);
+		setButtonAlpha(button, RELEASED_ALPHA);
+	}
+
+	private static void setButtonAlpha(View v, int alpha) {
+		Drawable background = v.getBackground();
+		if (background == null) {
+			return;
+		}
+		// mutate() keeps the alpha change from leaking into other views sharing this drawable.
+		background.mutate().setAlpha(alpha);
+		v.invalidate();
 	}
 
 	public RideController getRideController() {
